When an application is rejected (R1 or R2), the account status screen only relabels the button "审核没通过，修改开户资料" and a press drops the user straight into the account-type chooser. The reviewer's reasons arrive with the reply and are stored, but the user is never told what to fix. The user should see those reasons in a dialog once, when a rejection first shows up on this screen, and again whenever they press the button. From that dialog they can go on to edit the application. If the reply carries no reasons, a press should behave as it does today.

Today dataCallBack handles a code 0 reply whose first account has status R1 or R2. It copies the submitted details back into the Model, stores `account.getJSONObject("errors")` on `Model.model().accountData.errors`, and sets the second progress dot. After that, setButtonState labels the button "审核没通过，修改开户资料". In actionButtonPressed, an R1 or R2 status falls into the same branch as an empty status and calls `UiHelper.startAccountChooseActivity`. The errors object is kept but nothing here ever reads it. The user has to guess which of the many prefilled fields the reviewer objected to.

The fix belongs in this fragment because this is where the rejection is detected and where the button decides what a press does. I want two entry points. The first is a press on the button while the status is R1 or R2. The second is the moment a refresh first finds a rejected account. Without that second one, the user would have to press to learn that anything is wrong.

Both paths need one thing: a readable text built from the errors object. I don't know the exact shape the server uses for it. So the text builder walks every key and accepts the value types that can reasonably occur. A JSONArray contributes one line per entry. A plain value contributes one line through `String.valueOf`. Missing values and `JSONObject.NULL` are skipped, and so are empty or whitespace-only strings and the literal text "null", which `optString` yields for a JSON null inside an array. The lines are numbered from 1 and joined with newlines. A null or empty errors object gives an empty string. That empty string is what decides whether there is anything to show at all.

I show only the values and not the keys. The keys are most likely internal field names like those read from details ("cellPhone", "img1"), and they mean nothing to the user. A nested object would come out as its JSON text through `String.valueOf`. That is not pretty, but it is still better than showing nothing. I would rather not guess a deeper structure.

The dialog itself is a plain platform `AlertDialog`. It has the title "审核未通过原因", the numbered reasons as its message, a positive button "修改开户资料" that calls `UiHelper.startAccountChooseActivity(getActivity())`, and a "取消" button that just closes it. The positive button reuses the closing words of the action button's label, so the user recognises the step. A toast would be the other tool the file already uses (`Utility.showToast`), but several reasons in a short-lived toast are unreadable. A toast also offers no direct way on to the editing screen.

actionButtonPressed changes in one spot. The old combined condition for "", R1 and R2 splits into two branches. An empty status still opens the chooser directly. R1 or R2 opens the dialog when the built text is non-empty, and otherwise opens the chooser as today. The three statuses never overlap, so the order of the checks doesn't matter. The visitor check and the email check still come first, untouched. The WeChat bind-email check in the click listener also still runs before any of this.

The automatic showing needs care, because onResume calls refresh on every resume. The user may open the chooser from the dialog, back out without resubmitting, and return. The next reply is still R1 with the same reasons, and a dialog on every return would be nagging. So I keep one field on the fragment holding the account id for which the reasons were already shown. In the R branch, after `setRegistrationProgress(1)`, the dialog opens only if `accountData.accountId` differs from that field and the built text is non-empty. The field is then set to that id. A new rejection for another account id shows again.

The field lives only as long as the fragment instance. A freshly created fragment shows the reasons once more, which seems right for a new visit to the screen. I considered keeping the flag in the Model, but that would add shared state for a purely visual concern.

I also considered a timing issue. MineFragment creates this fragment and calls refresh itself, so a reply can in principle arrive when `getActivity()` is null. The dialog method therefore returns quietly when there is no activity. Showing a dialog needs a context, and silently skipping is no worse than today, where nothing is shown at all. In that case the id is already marked as shown, so the automatic pop-up is spent, but a press still shows the reasons. I accept that trade-off.

The errors field is only ever written in the R branch. The status becomes R1 or R2 only in that same branch, in the same pass. So when actionButtonPressed sees an R status from a reply that carried its details and errors, the stored errors belong to that reply and are not left over from an earlier status. If the reply lacked an errors key, `getJSONObject` would throw after the status was stored, leaving whatever errors were stored before, and this is unchanged. The builder still accepts null, so an AccountData that never went through the R branch cannot break it.

Two examples. Say errors is {"img1":"身份证照片模糊","employer":["单位名称不完整"]}. Today a press opens the chooser and nothing mentions the photo or the employer. With the change, the first refresh pops up a dialog reading "1. 身份证照片模糊" and "2. 单位名称不完整" (in whatever order the keys iterate). A press later shows the same dialog, and its positive button opens the chooser. Now say errors is {} or {"img1":null}. The built text is empty, so no dialog appears on refresh and a press opens the chooser immediately, exactly as now.

Statuses S, W1, W2 and P are untouched. A press still does nothing for them, and their dots and labels stay as they were. The button label for R1 and R2 stays as it is, and so do the Model fields copied from details. The only effect a user or caller can notice is the dialog. The refresh entry point used by MineFragment keeps its signature and behaviour.

Some comments turn false and have to be mended. The header comment says a press chooses between login, email check and the chooser, so it should mention the reasons dialog. The actionButtonPressed comment lumps empty, R1 and R2 together as opening the chooser and needs the same update. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Iterator`, the last for walking `errors.keys()`.

A test should pin down the text builder on its own: mixed string and array values give consecutive numbering across keys, blank strings, "null" entries and JSON nulls are skipped, and null or {} give "". On the fragment side, a test should check that the first R1 reply for an account id triggers the dialog and a second reply with the same id does not. It should also check that a press with R2 and empty reasons goes straight to the chooser, while a press with an empty status never shows a dialog.

@@ -4,11 +4,14 @@
  * dataCallBack then updates the shared Model (email verification, profile, account data and, for
  * rejected applications, the submitted details), sets one of three progress dots and labels the
  * button. On a press, WeChat users without a bound email go to the bind screen, otherwise
- * actionButtonPressed chooses login, email check or the account-type chooser from the Model state
- * the last reply left.
+ * actionButtonPressed chooses login, email check, the reviewer's reasons for a rejected
+ * application or the account-type chooser from the Model state the last reply left. The reasons
+ * also pop up by themselves the first time a rejected account is seen on this screen.
  */
 package com.peltatia.whale.controller.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
 import com.peltatia.whale.utils.IsEmptyUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -42,6 +46,11 @@
      */
     private ImageView dot1, dot2, dot3;
     private TextView actionButton;
+    /**
+     * Id of the rejected account whose review reasons were already shown automatically, so the
+     * refresh on every resume does not show them again.
+     */
+    private String rejectionReasonsShownForId;
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -231,6 +240,15 @@
                         Model.model().accountData.errors = account.getJSONObject("errors");
 
                         setRegistrationProgress(1);
+
+                        // The reviewer's reasons pop up by themselves once per rejected account;
+                        // later refreshes leave them to the button.
+                        String rejectedId = Model.model().accountData.accountId;
+                        if (!rejectedId.equals(rejectionReasonsShownForId)
+                                && buildRejectionMessage(Model.model().accountData.errors).length() != 0) {
+                            rejectionReasonsShownForId = rejectedId;
+                            showRejectionReasons();
+                        }
                     } else if (accountStatus.equals("P")) {
                         if (IsEmptyUtils.isEmpty(Model.model().accountData)) {
                             Model.model().accountData = new Model.AccountData();
@@ -309,8 +327,10 @@
 
     /**
      * Checks in order: visitors go to the login check, whose callback finishes the host activity;
-     * next an unverified email goes to the email check; next an empty, R1 or R2 status opens the
-     * account chooser. Any other status, such as S, W1, W2 or P, makes a press do nothing.
+     * next an unverified email goes to the email check; next an R1 or R2 status shows the
+     * reviewer's reasons when there are any and otherwise opens the account chooser, and an empty
+     * status opens the account chooser. Any other status, such as S, W1, W2 or P, makes a press do
+     * nothing.
      */
     void actionButtonPressed() {
         if (Model.model().visiter) {
@@ -322,11 +342,82 @@
             });
         } else if(!Model.model().emailVerified){
             CheckBindEmailUtils.checkIsVerifyEmail(getActivity());
-        }else if (Model.model().accountData.status.equals("") ||
-                Model.model().accountData.status.equals("R1")||
+        }else if (Model.model().accountData.status.equals("R1")||
                 Model.model().accountData.status.equals("R2")) {
+            // A rejected application shows the reviewer's reasons first when there are any.
+            if (buildRejectionMessage(Model.model().accountData.errors).length() != 0) {
+                showRejectionReasons();
+            } else {
+                UiHelper.startAccountChooseActivity(getActivity());
+            }
+        }else if (Model.model().accountData.status.equals("")) {
             UiHelper.startAccountChooseActivity(getActivity());
         }
+    }
+
+    /**
+     * Lists the reasons from accountData.errors in a dialog whose confirm button opens the account
+     * chooser, the same screen a press reaches when there are no reasons. Does nothing without an
+     * activity.
+     */
+    void showRejectionReasons() {
+        if (getActivity() == null) {
+            return;
+        }
+        String message = buildRejectionMessage(Model.model().accountData.errors);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("审核未通过原因")
+                .setMessage(message)
+                .setPositiveButton("修改开户资料", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UiHelper.startAccountChooseActivity(getActivity());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Turns the server's errors object into numbered lines, one per reason. A text value gives one
+     * line, an array gives one line per entry, and empty or null values are skipped; a null or
+     * empty object gives an empty string.
+     */
+    String buildRejectionMessage(JSONObject errors) {
+        StringBuilder message = new StringBuilder();
+        if (errors == null) {
+            return "";
+        }
+        int number = 0;
+        Iterator<String> keys = errors.keys();
+        while (keys.hasNext()) {
+            Object value = errors.opt(keys.next());
+            if (value instanceof JSONArray) {
+                JSONArray reasons = (JSONArray) value;
+                for (int i = 0; i < reasons.length(); i++) {
+                    number = appendReason(message, number, reasons.optString(i));
+                }
+            } else if (value != null && value != JSONObject.NULL) {
+                number = appendReason(message, number, String.valueOf(value));
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Appends one numbered reason on its own line and returns the new count; blank reasons and the
+     * text "null" are skipped and leave the count as it was.
+     */
+    private int appendReason(StringBuilder message, int number, String reason) {
+        if (reason == null || reason.trim().length() == 0 || "null".equals(reason)) {
+            return number;
+        }
+        if (message.length() != 0) {
+            message.append('\n');
+        }
+        number++;
+        message.append(number).append(". ").append(reason.trim());
+        return number;
     }
 
     /**
